The series row always hands its navigation action to the first card and to no other. A screen whose rail starts with a different card, for example after a leading promo or a "continue watching" entry, cannot move the action to the card that should lead navigation. A screen that wants no such action on this row cannot turn it off either. Callers should be able to choose which position carries the action, or choose that none does. Existing callers that build the renderer as they do today must keep the current first-card behaviour unchanged.

Today the item content lambda picks the series at the given index and works out its progress. It builds a click action and a state action, then decides on the navigation action with a single test, `index == 0`. Only when that holds does it read `navigationItems` and wrap them in a `SecondItemRunner`. Every other card gets null. So the choice of which card leads navigation is fixed in the rendering body, and no captured value or constructor argument can influence it.

That is the gap. The renderer already captures everything else a row needs from its caller: the lists, the progress map, the callbacks and the three shared states. The one positional decision it makes is the only thing the caller cannot set. A row that starts with something other than its primary card needs the action elsewhere. A row that is not the first on the screen probably should not carry a navigation action at all, and today it cannot drop it.

I want the position to be a captured value like the others, so I am adding a `navigationIndex` field next to `navigationItems`. The comparison becomes `index == this.navigationIndex`. Because the value is fixed when the lambda is built, every invocation for that row agrees on the same target. Nothing about the card's other arguments changes: the size modifiers, the progress fallback, the click and state actions and the flags passed to `SeriesCard` all stay as they are.

For compatibility the seven-argument constructor stays exactly as callers use it today. It becomes a delegating constructor that passes 0 as the navigation index to a new eight-argument constructor. That constructor does the `super(4)` call and all the field assignments. Existing construction sites therefore compile unchanged and still put the action on the first card. The public field names all stay the same, and the new field is only an addition.

I considered other shapes. A boolean "has navigation" flag would cover turning the action off, but not moving it. Passing a predicate would be more general than anything this row needs, and it would add another untyped function to a class already full of them. A single int covers both needs: any non-negative value moves the action, and a negative value switches it off because the `index` handed to `ItemContent` is never negative. I document that convention rather than add a named constant, since callers only have to pass a number.

The edge cases follow from plain equality. With the default of 0, a three-item list gives the action to index 0 and null to indices 1 and 2, exactly what the current lines do. With a navigation index of 2 on that list, indices 0 and 1 get null and index 2 gets a `SecondItemRunner` over `navigationItems`. With -1, all three get null. With 5 on a three-item list, no index reaches 5, so all cards get null; I accept that silently rather than throwing, because the list may grow later and the row should still render.

I also have to think about skipping. The body is skipped when the masked dirty flags equal 0x92 and the composer reports skipping. Those flags depend only on the caller's change flags, the scope and the index. Since the navigation index is fixed per lambda instance, a given item's decision cannot change while its scope and index stay the same. A caller that wants a different index probably builds a new renderer, and that replaces the item content rather than reusing a skipped group. I am not changing the dirty-flag logic.

The comments have to stay honest. The file header describes what every item shares. I extend it to say that the card at the navigation index, 0 unless the caller picks another, also receives the navigation action, and that a negative index gives no card one. The inline comment above the `if` currently says only index 0 gets the action. I rewrite it to name `navigationIndex`, give the default, and mention the negative and past-the-end cases, so the comment matches the new condition.

A test should build the renderer through the old constructor and check that only index 0 gets a non-null navigation action, which pins the compatibility promise. It should build one with index 2 and check that only index 2 gets it. It should build one with -1 and check that no index does, and one with an index beyond the list and check the same. Since `SeriesCard` receives the action directly, the simplest check is probably to capture the sixth argument per index through whatever test seam the dashboard screen offers. That still has to be confirmed.

Nothing else in the body needs to move. The `navigationItems` local and the `SecondItemRunner` construction stay inside the branch as before, so the list is still only read for the chosen card. The `invoke` bridge still unpacks the same four arguments in the same order, and the skipping and trace logic are unchanged.

@@ -3,7 +3,9 @@
  * arguments and calls ItemContent, which takes the series at the index and looks up its progress.
  * It then builds a click action and a state action and renders a SeriesCard. Every item shares the
  * captured lists, progress map and callbacks, and the same three MutableState objects go to every
- * card's state action.
+ * card's state action. The card at the navigation index (0 unless the caller picks another) also
+ * receives a navigation action built from the navigation items; a negative navigation index gives
+ * no card one.
  */
 package unnamed;
 
@@ -26,10 +28,21 @@
     public final MutableState selectionState;
     public final MutableState ratingState;
     public final List navigationItems;
+    // Position of the card that receives the navigation action. Indices handed to ItemContent are
+    // never negative, so a negative value means no card receives one.
+    public final int navigationIndex;
 
     public SeriesItemRenderer(List seriesList, Map progressById, Function1 callbacks,
             MutableState focusState, MutableState selectionState, MutableState ratingState,
             List navigationItems) {
+        // Keeps the long-standing behaviour: the first card carries the navigation action.
+        this(seriesList, progressById, callbacks, focusState, selectionState, ratingState,
+                navigationItems, 0);
+    }
+
+    public SeriesItemRenderer(List seriesList, Map progressById, Function1 callbacks,
+            MutableState focusState, MutableState selectionState, MutableState ratingState,
+            List navigationItems, int navigationIndex) {
         super(4);
         this.seriesList = seriesList;
         this.progressById = progressById;
@@ -38,6 +51,7 @@
         this.selectionState = selectionState;
         this.ratingState = ratingState;
         this.navigationItems = navigationItems;
+        this.navigationIndex = navigationIndex;
     }
 
     @Override
@@ -100,9 +114,10 @@
 
             final List navigationItems;
             SecondItemRunner navigationAction;
-            // Only the card at index 0 receives a navigation action built from navigationItems;
-            // every later card gets null.
-            if (index == 0) {
+            // Only the card at navigationIndex receives a navigation action built from
+            // navigationItems; every other card gets null. The index defaults to 0; a negative
+            // index, or one past the end of seriesList, leaves every card without one.
+            if (index == this.navigationIndex) {
                 navigationItems = this.navigationItems;
                 navigationAction = new SecondItemRunner(navigationItems);
             }
